Every firework burst appears in one fixed box. x runs from 40 to 440 and y from 570 to 760, and these values are written straight into the spawn code. A screen with a different layout or resolution cannot move the show. Moving the actor with setPosition or placing it in a group does nothing to where bursts appear, and a subclass cannot change the area without copying the spawn logic. Wanted: a way to set the spawn area, and a way to tie it to the actor's own position and size. Existing shows must keep today's box by default.

Today `spawnEffect` takes an effect from `obtainEffect` and positions it with `MathUtils.random(40, 440)` for x and `MathUtils.random(570, 760)` for y. It then adds it to `activeEffects`. The comment above that call says the numbers are in the batch's coordinates. Nothing in the class can change them. The actor's own position and size are never read. Both firework subclasses call `spawnEffect()` from their `update`, so every show shares this one hard-coded rectangle near the top of some particular screen layout.

That rectangle is the cause of the limitation. The class already handles the hard parts: pool management, snapshot iteration in `draw`, and sound selection. Only placement is frozen. A subclass that wants bursts elsewhere has two options. It can leave `spawnEffect` alone and accept the box, or it can rewrite it. Rewriting means reaching `activeEffects`, which is private, so that route is closed. Placement is the one part of this class's job that callers cannot influence.

I want the area to become state of the actor: four inclusive int bounds, initialised to exactly 40, 440, 570 and 760. With those defaults, a show that never touches the new setters behaves as it does now. I keep the bounds as ints and keep calling `MathUtils.random(int, int)`. Switching to the float overload would change the distribution from whole pixels to continuous values. That is a small but real behavioural change nobody asked for. The ints widen to float in `setPosition` exactly as they do today.

The second half of the feature is anchoring. I add a boolean, false by default, that makes the bounds offsets from the actor's position. When it is set, `spawnEffect` adds `getX()` and `getY()` to the random values. This is the natural way to make `setPosition` on the actor mean something. It also lets a layout move the whole show without recomputing absolute bounds. I also add a convenience method that sets the area to the actor's own box. The bounds become 0 to `getWidth()` and 0 to `getHeight()`, and the relative flag is switched on. A caller can then size the actor with `setBounds` and have bursts fill it.

I considered some alternatives. One is a protected hook returning a position, which subclasses override. That still forces every subclass to write the random-range code and gives nothing to code that only holds a reference to the actor. Another is a `Rectangle` from the math package with float fields. That works, but it pushes toward float randoms and loses the inclusive-int semantics the current comment describes. A third is an overload of `spawnEffect` that takes a position. That only moves the randomness into each subclass. Plain fields with a setter, getters and a flag keep the random choice in one place and stay in the style of the rest of the class.

Validation matters because of how the random call behaves. `MathUtils.random(start, end)` computes `start + nextInt(end - start + 1)`. If min exceeds max by one, the argument is zero. If it exceeds max by more, the argument is negative. Either way it throws, but only later, at spawn time, inside `update`, far from the mistake. So `setSpawnArea` checks `minX > maxX || minY > maxY` and throws `IllegalArgumentException` at once, naming both corners. Equal bounds are allowed. `nextInt(1)` returns 0, so a zero-width area pins the burst to a single coordinate, which is a legitimate choice. The convenience method casts width and height to int. An actor with no size yet gives a 0..0 area at its origin, not an exception. Negative sizes would be rejected by the same check.

Initialisation order needs a look, because the constructor calls abstract getters before subclass fields exist. The new fields belong to the base class. Their initializers run before the base constructor body. So even a subclass that calls `setSpawnArea` from an overridden getter during construction sees the defaults already in place. It also does not have them overwritten afterwards. A subclass constructor calling the setter after `super()` is the normal case and works plainly.

Take a burst with the defaults. Today x is one of 40..440 and y one of 570..760, whatever the actor's position is. With the new code and nothing configured, the flag is false and no offset is added. The same ranges come out of the same `MathUtils.random(int, int)` calls, so the result is identical.

Now take an actor at (100, 300) that calls `setSpawnArea(0, 0, 200, 100)` and `setSpawnRelativeToActor(true)`. Today that code cannot be written, and the burst still lands in 40..440 by 570..760. With the change, x is 100 plus 0..200, so 100..300, and y is 300 plus 0..100, so 300..400. If the same actor instead has size 480 by 200 and calls `setSpawnAreaToActorBounds()`, bursts land in 100..580 by 300..500.

The offset uses the actor's local `getX()`/`getY()`. When the actor sits in a transformed group, the batch transform probably already accounts for the group, so adding the actor's own position is the right layer. Rotation and scale of the actor itself are ignored. The current `draw` ignores them as well, so I leave that alone. The offset is applied at spawn time, so an effect keeps its position after the actor moves. Changing that would mean repositioning live pooled effects every frame, which is a different feature.

Comments have to follow the code. The comment in `spawnEffect` currently states the fixed 40–440 and 570–760 ranges as the behaviour. It must now say these are the defaults of a configurable, inclusive area. The file header describes what the base class offers subclasses, so it should mention that the spawn area can be set and anchored to the actor. The Chinese description on the class gets a matching phrase. The new fields get short comments in the same language and style as their neighbours.

Nothing else in the class needs to change. `obtainEffect`, the pools, `draw` and sound playback are untouched. The public surface only grows: the abstract methods and `spawnEffect()` keep their signatures, so both existing subclasses compile and behave as before.

A test should pin down several things. With no configuration, spawned positions stay within 40..440 and 570..760. `setSpawnArea` with min greater than max throws, while equal bounds do not, and an area like (5, 7, 5, 7) always yields exactly (5, 7). With the relative flag on and the actor at a known position, every spawn lies inside the shifted range. `setSpawnAreaToActorBounds` picks up the current width and height and turns the flag on. Reading positions back means seeding or stubbing `MathUtils.random`, or inspecting the effects after several spawns, since `activeEffects` is private.

@@ -2,7 +2,8 @@
  * Base actor for particle shows: the constructor asks the subclass for an effect folder, effect
  * paths and sound paths, builds one effect pool per path and loads every sound. Each act call
  * forwards the frame time to the subclass's update, which decides when to call spawnEffect and
- * playRandomSound; draw renders the active effects and drops finished ones.
+ * playRandomSound; draw renders the active effects and drops finished ones. The area in which
+ * spawnEffect places bursts can be set, and can be anchored to the actor's own position and size.
  */
 package particles;
 
@@ -21,7 +22,7 @@
 import java.util.List;
 
 /**
- * @Description 粒子演员，粒子动画加载，播放，缓存池管理，音乐播放.
+ * @Description 粒子演员，粒子动画加载，播放，缓存池管理，音乐播放，出生区域可配置.
  */
 public abstract class ParticleActor extends Actor {
 
@@ -50,6 +51,15 @@
 
     //累计时间
     protected float timer = 0;
+
+    //粒子出生区域（含边界），默认 x 40~440，y 570~760
+    private int spawnMinX = 40;
+    private int spawnMaxX = 440;
+    private int spawnMinY = 570;
+    private int spawnMaxY = 760;
+
+    //出生区域是否相对于演员自身坐标
+    private boolean spawnRelativeToActor = false;
 
     /**
      * Called from act every frame with the frame time; subclasses accumulate it in timer to pace
@@ -77,6 +87,57 @@
         loadAssets();
     }
 
+    /**
+     * Sets the area in which spawnEffect places new effects. All bounds are inclusive. They are in
+     * the batch's coordinates, or offsets from the actor's position when spawning is relative.
+     */
+    public void setSpawnArea(int minX, int minY, int maxX, int maxY) {
+        if (minX > maxX || minY > maxY) {
+            throw new IllegalArgumentException("Spawn area min must not exceed max: ("
+                    + minX + ", " + minY + ") > (" + maxX + ", " + maxY + ")");
+        }
+        spawnMinX = minX;
+        spawnMinY = minY;
+        spawnMaxX = maxX;
+        spawnMaxY = maxY;
+    }
+
+    /**
+     * Uses the actor's current width and height as the spawn area and makes it relative to the
+     * actor's position, so bursts appear inside the actor's bounds.
+     */
+    public void setSpawnAreaToActorBounds() {
+        setSpawnArea(0, 0, (int) getWidth(), (int) getHeight());
+        spawnRelativeToActor = true;
+    }
+
+    /**
+     * When true, the spawn area is offset by the actor's x and y at the moment an effect spawns.
+     */
+    public void setSpawnRelativeToActor(boolean relative) {
+        spawnRelativeToActor = relative;
+    }
+
+    public boolean isSpawnRelativeToActor() {
+        return spawnRelativeToActor;
+    }
+
+    public int getSpawnMinX() {
+        return spawnMinX;
+    }
+
+    public int getSpawnMaxX() {
+        return spawnMaxX;
+    }
+
+    public int getSpawnMinY() {
+        return spawnMinY;
+    }
+
+    public int getSpawnMaxY() {
+        return spawnMaxY;
+    }
+
     private void loadAssets() {
         if (effectPaths != null && !effectPaths.isEmpty()){
             effectCount = effectPaths.size();
@@ -131,8 +192,16 @@
 
     protected void spawnEffect() {
         ParticleEffectPool.PooledEffect effect = obtainEffect();
-        // Random position with x from 40 to 440 and y from 570 to 760, in the batch's coordinates.
-        effect.setPosition(MathUtils.random(40, 440), MathUtils.random(570, 760));
+        // Random position inside the spawn area, both bounds inclusive. By default x is from 40 to
+        // 440 and y from 570 to 760 in the batch's coordinates; when spawning is relative, the
+        // actor's position is added.
+        float x = MathUtils.random(spawnMinX, spawnMaxX);
+        float y = MathUtils.random(spawnMinY, spawnMaxY);
+        if (spawnRelativeToActor) {
+            x += getX();
+            y += getY();
+        }
+        effect.setPosition(x, y);
         activeEffects.add(effect);
     }
 
